The leaderboard list always numbers its rows from 4, because it assumes the top three entries are shown somewhere else on the screen. A screen that shows the whole ranking in this list, or shows a different number of leaders above it, gets wrong rank numbers with no way to fix them short of changing the adapter. The starting rank should be something a screen can choose, both when the list is created and later, such as after the layout of the podium changes. Existing screens that build the list today must keep showing 4, 5, 6 and so on.

Right now `onBindViewHolder` writes the rank as `String.valueOf(i + 4)`. The 4 is a literal, and the comment above it gives the reason: the first three ranks are shown outside this list. The header comment repeats the same assumption when it says position 0 shows 4. So the adapter is tied to one particular screen design, a podium of three leaders followed by a list, even though nothing else in the adapter depends on that design. Avatar loading, points and the name only use the item at position `i`.

What I want is a first rank that the creator of the adapter can set. The position offset then comes from that value and not from a constant. The existing two-argument constructor has to stay and behave exactly as it does now, because `Q_LeaderboardActivity` creates the adapter with `new LeaderboardAdapter2(this, dataCurren)` and expects rows numbered from 4. I'll keep that constructor and have it delegate through `this(...)` to a new three-argument constructor, passing a named default of 4. The literal becomes a constant with a meaningful name, and the two final fields `items` and `context` are still assigned exactly once, in the new constructor.

I also want a setter, because a screen may learn only after loading data how many leaders it will pull out for the podium. A list that refreshes with fewer or more podium entries would otherwise have to build a new adapter. The setter stores the new value and calls `notifyDataSetChanged()` so that every visible row rebinds with the new numbering. If the value does not change, it skips the notify, so no rebind happens for nothing. A matching getter lets the screen read back the current value. I'm leaving out a hook that would, for example, compute the offset from the list contents. That would mean guessing at ranking data that `CategoryModel` may not carry, and the header comment already says the rank comes from position and not from the data.

A rank below 1 makes no sense on a leaderboard. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. This check has to sit outside the try block in `onBindViewHolder`. That block prints and swallows every exception, so a bad offset caught there would only leave empty rank fields, row by row, instead of failing where the mistake is made. I put the check in one private static helper so the constructor and the setter report the error the same way. The field itself stays private and non-final, since the setter changes it.

Some examples. With the old constructor, position 0 gets `String.valueOf(0 + 4)`, which is "4", and position 2 gets "6", the same as today. With the new constructor and a first rank of 1, position 0 shows "1" and position 2 shows "3", which suits a screen that shows the whole ranking in the list. If `setFirstRank(11)` is called later on an adapter that holds three items, the rows read "11", "12" and "13" after the rebind. Calling `setFirstRank(0)` throws, and the stored value does not change.

The other place to change is the comments. The header currently says position 0 shows 4. It should say that position 0 shows the first rank passed in, which is 4 by default, and that the list must still be in ranking order. The inline comment in `onBindViewHolder` should explain that ranks before the first rank are shown outside this list, the top three by default. Everything else in bind stays as it is: the avatar branch, the points text and the name concatenation, including its "null" behaviour.

A test should check three things. The two-argument constructor still shows "4" for position 0. A first rank of 1 shows "1" for position 0 and "3" for position 2. The constructor and the setter both throw for 0 and for negative values. A test with an adapter observer could also confirm that the setter triggers exactly one data-set-changed notification when the value changes and none when it is set to the same value.

Nothing outside this class needs to change. The one existing caller keeps compiling against the two-argument constructor and gets the same numbering, and screens that want a different start can use the three-argument form or the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills leaderboard rows from CategoryModel entries, each showing an avatar, a rank, a points
  * value and a full name. The rank comes from the position, not from the data, so position 0 shows
- * 4 and the list must already be in ranking order. Rows are inflated with the activity context
- * passed to the constructor rather than the parent's.
+ * the first rank given to the adapter (4 by default) and the list must already be in ranking
+ * order. Rows are inflated with the activity context passed to the constructor rather than the
+ * parent's.
  */
 package adapters;
 
@@ -26,9 +27,27 @@
     public final ArrayList items;
     public final Context context;
 
+    // By default the top three ranks are shown outside this list, so it starts at 4.
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank shown for position 0; later positions count up from it.
+    private int firstRank;
+
     public LeaderboardAdapter2(Q_LeaderboardActivity leaderboardActivity, ArrayList arrayList) {
+        this(leaderboardActivity, arrayList, DEFAULT_FIRST_RANK);
+    }
+
+    public LeaderboardAdapter2(Q_LeaderboardActivity leaderboardActivity, ArrayList arrayList, int firstRank) {
+        checkFirstRank(firstRank);
         this.items = arrayList;
         this.context =leaderboardActivity;
+        this.firstRank = firstRank;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
     @Override
@@ -47,8 +66,8 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
 
-            // The first three ranks are shown outside this list
-            viewHolder.rank.setText(String.valueOf(i + 4));
+            // Ranks before firstRank are shown outside this list (the top three by default)
+            viewHolder.rank.setText(String.valueOf(i + firstRank));
             viewHolder.points.setText(((CategoryModel) items.get(i)).getPoints());
 
             // String concatenation turns a null first or last name into the text "null".
@@ -64,6 +83,19 @@
         return new LeaderboardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_leaderboard, viewGroup, false));
     }
 
+    public final int getFirstRank() {
+        return firstRank;
+    }
+
+    // Changes the rank shown for position 0 and rebinds the rows so their numbers follow it.
+    public final void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
